The add-account screen only refuses an empty entry. Whatever else is typed goes straight to the server: a truncated phone number, a name, or an address with stray spaces copied from elsewhere. The user only finds out after the loading dialog and a round trip, or not at all if the server accepts it. Alipay accounts are a mainland mobile number or an email address. The screen should trim surrounding whitespace, and treat whitespace-only input as empty. It should also reject anything that is neither form with a clear toast, before any dialog or request starts.

Today `addWithdrawAccount` reads the field through `TextViewUtils.getTextInput` and checks it with `TextUtils.isEmpty`. If that check passes, it builds a `LoadingDialog`, shows it, and enqueues `addAliPayAccount(account)` with the value exactly as returned. The only guard is emptiness. Whether `getTextInput` trims is not settled here; it probably does not. In that case a string of spaces passes the empty check, and so does a value with leading or trailing blanks, and both reach the server unchanged.

An Alipay login is either an eleven-digit mainland mobile number starting with 1 or an email address. Both forms are simple enough to recognise on the client. Checking them before the dialog is created saves the user a network round trip. It also gives them a message that says exactly what is wrong, instead of whatever `BaseCallback` shows on a failure response. It also stops an obviously broken account from being stored, if the server is lenient.

I keep the check inside `addWithdrawAccount`, right after the empty check. The `onClick` comment already says reading and validating happen there, so it stays true. Trimming comes first, guarded by a null check because `getTextInput` may hand back null. After trimming, the existing `TextUtils.isEmpty` test covers null, "" and whitespace-only input with the same "请输入支付宝账号" toast. The comment above it needs one more clause to say whitespace-only input now collapses to "". The format test comes next. A value that is present but is neither a phone number nor an email gets its own toast, "请输入正确的支付宝账号（手机号或邮箱）", and returns before the dialog is built. The trimmed value is also what goes to `addAliPayAccount`, which is the one change the server sees.

For the format test I use two precompiled `java.util.regex.Pattern` constants on the class. One is `^1\d{10}$` for the phone number. The other is a conservative email pattern: local part of letters, digits and `._%+-`, an `@`, a domain of letters, digits, dots and hyphens, then a dot and at least two letters. A small private `isValidAliPayAccount` helper matches against either.

I considered `android.util.Patterns.EMAIL_ADDRESS`, but its rules differ slightly between platform versions. Keeping both patterns in one place makes the accepted forms obvious to whoever reads the activity. Calling `String.matches` inline would recompile the regex on every click; static final patterns avoid that at no cost in clarity.

I also considered stripping internal spaces, so that "138 0013 8000" would pass. But that guesses at intent for emails, where spaces are never legal. Outer trimming is the safe normalisation. A user who types grouped digits gets the format toast and can correct it.

Some concrete cases. Input " 13800138000 " is sent today with its spaces, assuming `getTextInput` does not trim. After the change it is trimmed to "13800138000", matches the phone pattern and is sent clean. Input "abc" is sent today and shows the loading dialog. After the change it fails both patterns, shows the format toast, and no dialog or request is created. Input "user@example.com" passes both before and after. Input "   " today passes `isEmpty` if untrimmed; afterwards it becomes "" and shows the existing empty-input toast. Input "1380013800", ten digits, fails the phone pattern and is not an email, so it gets the format toast.

Everything past validation stays as it is. That covers the dialog creation, the enqueue with `BaseCallback(mContext, loading)`, posting `RefreshWithdrawAccountListActivityEvent` before `finish()`, and the success toast. `WithdrawAccountListActivity` still starts this screen the same way and still gets its refresh event on success. The generated view binding still calls `onClick`, whose signature does not change. The header comment says input stops with a toast only if it is empty, so I widen it to cover whitespace and the format rule.

A test should pin down that each of these inputs produces the stated outcome. Surrounded phone numbers should be trimmed and accepted. Ten- and twelve-digit numbers should be rejected, as should a number starting with 2. Plain and plus-addressed emails should be accepted. An address without a top-level part, such as "a@b", should be rejected. Whitespace-only input should show the empty message, not the format message. In every rejected case, no `LoadingDialog` should be shown and `addAliPayAccount` should not be called.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an Alipay account and registers it through addAliPayAccount. A button click
- * reads the input through TextViewUtils and stops with a toast if it is empty. Otherwise it shows
- * a LoadingDialog and enqueues the request, handing that dialog to BaseCallback. On success it
+ * reads the input through TextViewUtils and trims surrounding whitespace. It stops with a toast if
+ * the result is empty, or if it is neither an eleven-digit mobile number starting with 1 nor an
+ * email address. Otherwise it shows a LoadingDialog and enqueues the request with the trimmed
+ * account, handing that dialog to BaseCallback. On success it
  * posts RefreshWithdrawAccountListActivityEvent so the account list can reload, shows a toast and
  * finishes.
  */
@@ -29,10 +31,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class AddWithdrawAccountActivity extends BaseActivity {
+
+    // Alipay logins are either a mainland mobile number or an email address. Both patterns are
+    // compiled once and checked before any dialog or request is created.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @BindView(R.id.et_account)
     ClearEditText mEtAccount;
@@ -62,10 +72,21 @@
 
     private void addWithdrawAccount() {
         String account = TextViewUtils.getTextInput(mEtAccount);
+        // Surrounding whitespace is dropped so a pasted account is sent clean and an input of only
+        // spaces becomes "".
+        if (account != null) {
+            account = account.trim();
+        }
         // TextUtils.isEmpty treats null and "" alike, so either value stops here before any dialog
         // or request is created.
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showToastCentrally(mContext, "请输入支付宝账号");
+            return;
+        }
+        // A present but malformed account is rejected here too, so the user learns of the mistake
+        // without waiting for the server.
+        if (!isValidAliPayAccount(account)) {
+            ToastUtils.showToastCentrally(mContext, "请输入正确的支付宝账号（手机号或邮箱）");
             return;
         }
 
@@ -85,4 +106,13 @@
             }
         });
     }
+
+    /**
+     * Returns whether the given non-empty, already trimmed account looks like an Alipay login,
+     * that is an eleven-digit mobile number starting with 1 or an email address.
+     */
+    private static boolean isValidAliPayAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
 }
